The home screen always opens on whatever tab index it last recorded. Other screens and deep links cannot ask for a particular tab, such as the mock exam tab. Callers should be able to pass a tab index in the launch intent under the extra key "tab_position" and land on that tab. Out-of-range values should be ignored so a bad link never breaks the screen.

Today `setupTabs` builds the five tabs in a fixed order: 0 homework, 1 exercise, 2 mock exam, 3 dubbing, 4 me. It then calls `tabView.setTabViewDefaultPosition(tabPosition)` before `initTabs`, so the first visible tab is whatever the inherited `tabPosition` field holds. The only thing that changes that field is `selectTab`, which the tab click listener calls with the clicked index. Nothing coming from outside the activity can influence the starting tab. A route to `/main/activity_home` always lands on the recorded or default tab, even when the caller clearly wants, say, the mock exam.

The natural input channel is the launch intent. ARouter puts `withInt` values into the intent extras, so reading an int extra covers both router navigation and plain intents. I want the key to be a public constant on the activity, so callers reference it rather than repeating the string. The requested index should flow through the same `tabPosition` field that `selectTab` already uses. That keeps a single source of truth: the existing `setTabViewDefaultPosition(tabPosition)` call and the later click tracking keep working unchanged. I am not adding a second default-position call or bypassing the field.

Validation belongs where the tab count is known, after the list is built. So the helper takes `tabs.size()` and accepts only 0 up to one less than that. A negative or too-large value leaves `tabPosition` alone. The extra is only honoured when present (`hasExtra`), so launches without it behave exactly as before.

I also remove the extra once it has been read. The comment on `selectTab` promises that a later `setupTabs` starts on the tab last clicked. If the extra stayed on the intent, any repeated `setupTabs` call would snap back to the requested tab and break that promise. Recreation after process death probably brings back the original intent and its extra. Opening on the requested tab again in that case is acceptable. The comment above `setTabViewDefaultPosition` needs mending, since the first selection is no longer always the last recorded position.

Take a launch with `tab_position` set to 2. Today the extra is ignored and the screen opens at the current `tabPosition`, probably 0 (homework) on a fresh start. With the change, `tabPosition` becomes 2 and the mock exam tab is shown first. A later click on tab 4 still goes through `selectTab` and is remembered. With `tab_position` of 7 and five tabs, 7 is not below 5, so the request is dropped. The screen opens at the recorded position, exactly as today. A test should pin down three cases: a valid index is selected, an out-of-range or negative index changes nothing, and a second `setupTabs` after a click keeps the clicked tab rather than the requested one.

@@ -26,6 +26,25 @@
 
 @Route(path = "/main/activity_home")
 public class HomeActivity extends TabHostActivity {
+
+    /**
+     * Intent extra naming the tab index to open on launch: 0 homework, 1 exercise, 2 mock exam,
+     * 3 dubbing, 4 me. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    // 外部指定的初始 tab
+    private void applyRequestedTab(int tabCount) {
+        if (!getIntent().hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, tabPosition);
+        // The extra is consumed once, so a later setupTabs falls back to the last clicked tab.
+        getIntent().removeExtra(EXTRA_TAB_POSITION);
+        if (requested >= 0 && requested < tabCount) {
+            tabPosition = requested;
+        }
+    }
 
     /**
      * No skin view is supplied, and isSkinEnabled below reports skinning as off for this screen.
@@ -75,8 +94,10 @@
         tabs.add(examTab);
         tabs.add(videoTab);
         tabs.add(myTab);
-        // The default position is set before initTabs, so the first selection uses the last
-        // recorded tabPosition.
+        // A valid tab index passed in the launch intent replaces tabPosition first.
+        applyRequestedTab(tabs.size());
+        // The default position is set before initTabs, so the first selection uses the requested
+        // tab when one was given, otherwise the last recorded tabPosition.
         tabView.setTabViewDefaultPosition(tabPosition);
         tabView.initTabs(tabs, getSupportFragmentManager());
         tabView.setOnTabChildClickListener(TabChangeListener.create(this));
